Closing a dialog can silently fail to finish. If the exit animation is interrupted, the dialog is never dismissed and the caller's callback never runs. If dismissing throws because the dialog's host is already gone, the callback is skipped and the dialog stays registered as open. Either way, the next dialog can end up blurring a dead one. A close that has started should always end with the dialog gone and the callback run exactly once.

Today `closeScreen` starts a `ViewPropertyAnimator` on the content view and hangs the dismissal on `withEndAction`. On Android that end action only runs when the animation ends normally. `ViewPropertyAnimator` drops it when the animation is cancelled. Cancellation happens whenever something else starts an animation on the same view properties, which probably happens when a dialog is closed again or re-animated by its own code while the exit is still running. In that case `dismiss` is never reached. The dialog stays on screen, partly faded, and still takes touches. The callback passed in (`DialogScreen` hands one through in one of its close paths) never fires.

There is a second failure point in `dismiss` itself. `dismissAllowingStateLoss` can throw `IllegalStateException` when the fragment is no longer tied to a fragment manager, for example when the activity went away while the exit animation was still running. When it throws, `cb.onStop()` is skipped. The screen also probably never reaches the `removeScreen` call in `DialogScreen`, so it lingers in `screens`. `isSingle` then reports false for the next dialog, and `lastScreen` returns the dead one. That dead screen is exactly what the blur code passes to `Objects.requireNonNull(...getDialog())`.

For the animation I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`. The animator's `onAnimationEnd` fires both after a normal finish and after a cancel. A listener set this way stays attached to the view's shared `ViewPropertyAnimator`, unlike the one-shot end action. So the listener keeps a `finished` flag and clears itself with `content.animate().setListener(null)`, so that a later animation on the same view cannot dismiss the dialog a second time. I keep the alpha, translation, scale, durations and interpolator exactly as they are.

For `dismiss` I catch `IllegalStateException` only. If the dismissal cannot be performed, there is nothing left to take off the screen, so I drop the screen from the list with `removeScreen` and then run the callback as before. Letting the exception escape from an animation callback would only crash the app on a close that has already lost its host. Other exceptions still propagate. The null check on `cb` stays unchanged. The null-content and `nullAnimEnabled` path still calls `dismiss` directly, so it gets the same protection.

Take a sliding close where the animation is cancelled 200 ms into its 400 ms. Now the dialog is left three-quarters of the way down the screen with `cb` never called, and it remains in `screens`. With the change, the cancel triggers `onAnimationEnd`, `dismiss` runs once, and `cb.onStop()` follows. For a close whose `dismissAllowingStateLoss` throws, the crash and the stale list entry are replaced by removal from `screens` and a normal callback. A test should cancel the content animation mid-exit and assert that the dialog is dismissed and the callback counted once. It should also start a second animation on the same view afterwards and check that nothing fires again.

@@ -1,5 +1,7 @@
 package com.ralvanix.dpwork.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -68,11 +70,29 @@
         } else {
             anim.scaleX(0.8f).scaleY(0.8f).setDuration(200);
         }
-        anim.withEndAction(() -> dismiss(screen, cb));
+        // withEndAction is dropped when the animation is cancelled; a listener's onAnimationEnd is not.
+        anim.setListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                content.animate().setListener(null);
+                dismiss(screen, cb);
+            }
+        });
     }
 
     private static void dismiss(DialogScreen screen, AnimationListener.Stop cb) {
-        screen.dismissAllowingStateLoss();
+        try {
+            screen.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host is already gone, so nothing is left on screen; do not keep it as an open dialog.
+            removeScreen(screen);
+        }
         if (cb != null) {
             cb.onStop();
         }
